Most input fields in the estimator window give no hint of what they accept. Only the memory combo, the two percentage fields and the advertising interval have tooltips, so a user learns a field's limits only after typing something it rejects. The transmitted-bytes field is also the only editable numeric input with no verifier at all, so nothing checks it before it goes to the estimator. Every editable input should show its accepted range on hover, and transmitted bytes should be checked like the SPI and I2C byte counts. A retention field that the current family does not use should say so.

Right now `updateTooltips` sets text on four widgets only: the copy-from combo, the advertising and connection percentage fields, and the advertising interval field. The interval tooltip is built from `getAcceptedValueRange`. Every other input gets a verifier in `setupInputVerifiers` and a listener in `bindListeners`, but has no hover text. The bounds exist in the code, passed as literals to each `IntegerRadixValidator` and `DecimalRangeValidator`, but the user never sees them.

While comparing the two methods I also found a real gap. `bindListeners` attaches an `InputFieldListener` to `getTransmittedBytesField()` for `INPUT_ID.txBytesPerConEvent`, but `setupInputVerifiers` never installs a verifier on that field. Every other bound text field has one. The comment in `bindListeners` says each listener validates the field and applies the value only if it is ok. So for this field the validation step probably has nothing to check, and text such as "-5" probably reaches `estimator.setInputValue` unchecked. The SPI and I2C byte counts are checked with an `IntegerRadixValidator` from 0 to `Integer.MAX_VALUE` in base 10, and transmitted bytes is the same kind of quantity.

For that field I'll add an `IntegerRadixValidator` with the same arguments as the SPI and I2C byte fields. Its name is "Transmitted bytes every Connection Interval", following the naming style of the neighbouring messages. Making it a decimal validator would be wrong, because a byte count per connection event is whole and its siblings are treated as integers. Leaving it unchecked and trusting the estimator would be inconsistent with the rest of the panel.

For the tooltips, I could write literal strings field by field, as the existing percentage tooltips do. But twelve near-identical literals would drift apart. I'd rather add two small private helpers next to `formatAdvIntervals` and `getAdvIntervalArray`, which already turn verifier inputs into readable text. `integerRangeTip(min, max)` says "Whole number, 0 or more" when max is `Integer.MAX_VALUE`. Printing 2147483647 to a user is noise, and that is the bound every integer field here uses. For any other max it says "Whole number from min to max". `decimalRangeTip(min)` formats the lower bound with the US number format and says "Number, 0 or more". I'm using `NumberFormat.getNumberInstance(Locale.US)` because that is how `showErrorCode` already parses field text, and it prints 0.0 as "0" rather than "0.0". Both helpers are private, so any same-named private helper in a subclass cannot clash with them.

I considered pulling the bounds into shared constants so that a verifier and its tooltip could not disagree. That would mean rewriting every verifier line for a benefit that is small while every bound is 0 or `Integer.MAX_VALUE`. Instead I'll state the coupling in the comment at the top of `updateTooltips`: the range tooltips restate the bounds from `setupInputVerifiers`, so changing a bound there means changing it here too. The existing advertising percentage tooltip "Range: 0 to 100%" stays exactly as it is, as do the combo, connection percentage and interval texts. I'm not reformatting them through the helper, because that would change text users already see.

The retention fields need a different rule. `bindListeners` binds `getRetainCodeCurrentField()` and `getRetainDataCurrentField()` only when `findRetentionInput(family, 1)` or `(family, 2)` returns an input. When it returns null the field stays editable, still has a `DecimalRangeValidator`, and shows empty text from `loadFieldValues`. Yet nothing typed there reaches the estimator. A range tooltip on such a field would mislead the user. So each retention field gets the decimal range text when its input exists and "Not used for this device family" when it does not. I'm not disabling the field, because that changes layout and editability, which is beyond what is asked.

Ordering is not a problem. `initialize` already calls `updateTooltips` after `updateRetentionLabels` and `setupInputVerifiers`, and `findRetentionInput` depends only on `family`, which the constructor sets. Calling `findRetentionInput` once more per field costs a filtered walk over the family's inputs, which is the same work `bindListeners` and `loadFieldValues` already repeat. The new verifier goes into `setupInputVerifiers`, and like the others it runs before `loadFieldValues` and `bindListeners`.

Here are two concrete cases. Hovering the code size field today shows nothing. With the change it shows "Whole number, 0 or more", matching its `IntegerRadixValidator(…, 0, …, Integer.MAX_VALUE, …)`. The CPU time field shows "Number, 0 or more", matching its `DecimalRangeValidator` with lower bound 0.0. For a family where `findRetentionInput(family, 2)` is null, the data retention field today is silently inert. Now it says "Not used for this device family", while the code retention field shows "Number, 0 or more" if input 1 exists.

For transmitted bytes, typing "-5" today leaves the field without a verifier to reject it. With the change, the `IntegerRadixValidator` with lower bound 0 rejects it the same way "-5" is rejected in the SPI bytes field. Typing "20" is accepted by both paths, so valid edits behave as before.

Nothing a caller relies on moves. `getAdvIntervalArray`, `formatAdvIntervals`, `findRetentionInput`, `applyInput`, `calculate` and `initialize` keep their signatures and results. The subclasses call their own private `updateTooltips` and `setupInputVerifiers` alongside `initialize`. They probably keep whatever tooltips or verifiers they set, because a later `setToolTipText` or `setInputVerifier` call simply replaces the earlier one. That still has to be checked per subclass, but nothing here can break their compilation.

Besides the new helpers, `updateTooltips` and the one verifier line, some comments need updating. The class comment should say that `initialize` also prepares range tooltips. The retention comment in `bindListeners` should say that an unbound retention field is marked as not used in its tooltip.

A test should build a panel with stub widgets and check a few things. The tooltip of each bound numeric field should equal the helper text for its verifier bounds. The transmitted-bytes field should end up with a non-null verifier that rejects "-5" and accepts "20". For a family with fewer than two retention inputs, the second retention field should carry the not-used text. The helpers can be tested directly too: (0, `Integer.MAX_VALUE`) should give "Whole number, 0 or more", (0, 100) should give "Whole number from 0 to 100", and 0.0 should give "Number, 0 or more".

@@ -2,7 +2,7 @@
  * Drives the input side of a power estimator window by mirroring estimator inputs into Swing
  * fields, validating edits, sending accepted values back and showing the computed results. A
  * subclass supplies the widgets through getWidgets, sets estimator, then calls initialize, which
- * prepares combos, labels and verifiers, loads the current values and only then attaches
+ * prepares combos, labels, verifiers and range tooltips, loads the current values and only then attaches
  * listeners. The listener classes in this package call applyInput and calculate. calculate runs
  * the estimator, copies results into the table and labels when it succeeds, and then lets
  * showErrorCode mark or clear the interval and size error displays.
@@ -141,10 +141,33 @@
         return splitWords(advIntervalRange);
     }
 
+    /**
+     * Tooltip text for a field whose IntegerRadixValidator accepts min to max, e.g. 0 and
+     * Integer.MAX_VALUE give "Whole number, 0 or more" and 0 and 100 give "Whole number from 0 to
+     * 100".
+     */
+    private String integerRangeTip(int min, int max) {
+        if (max == Integer.MAX_VALUE) {
+            return "Whole number, " + min + " or more";
+        }
+
+        return "Whole number from " + min + " to " + max;
+    }
+
+    /**
+     * Tooltip text for a field whose DecimalRangeValidator accepts min and above, written in US
+     * number format, e.g. 0.0 gives "Number, 0 or more".
+     */
+    private String decimalRangeTip(double min) {
+        return "Number, " + NumberFormat.getNumberInstance(Locale.US).format(min) + " or more";
+    }
+
     // Display tooltips on certain inputs
     private void updateTooltips() {
         // The interval tooltip reads the range from the estimator again instead of using
-        // advIntervalRange, and formats it the same way formatAdvIntervals does.
+        // advIntervalRange, and formats it the same way formatAdvIntervals does. The range
+        // tooltips restate the bounds given to each verifier in setupInputVerifiers, so changing a
+        // bound there means changing it here as well.
         getWidgets().getCopyFromCombo().setToolTipText("Application code storage medium");
         getWidgets().getAdvertisingPercentField().setToolTipText("Range: 0 to 100%");
         getWidgets().getConnectionPercentField().setToolTipText("Range: 0 to 100%");
@@ -152,6 +175,26 @@
         String accepted = estimator.getAcceptedValueRange(INPUT_ID.advInterval);
         accepted = accepted.replaceAll(" ", ", ");
         getWidgets().getAdvertisingIntervalField().setToolTipText("Accepted values (in ms): " + accepted);
+
+        String wholeNumber = integerRangeTip(0, Integer.MAX_VALUE);
+        String decimalNumber = decimalRangeTip(0.0);
+
+        getWidgets().getCodeSizeField().setToolTipText(wholeNumber);
+        getWidgets().getDataSizeField().setToolTipText(wholeNumber);
+        getWidgets().getConnectionIntervalField().setToolTipText(decimalNumber);
+        getWidgets().getTransmittedBytesField().setToolTipText(wholeNumber);
+        getWidgets().getSpiBytesField().setToolTipText(wholeNumber);
+        getWidgets().getI2cBytesField().setToolTipText(wholeNumber);
+        getWidgets().getSpiCurrentField().setToolTipText(wholeNumber);
+        getWidgets().getI2cCurrentField().setToolTipText(wholeNumber);
+        getWidgets().getCpuTimeField().setToolTipText(decimalNumber);
+        getWidgets().getBatteryCapacityField().setToolTipText(wholeNumber);
+
+        // A retention field is bound in bindListeners only when the family has that input, so an
+        // unbound field says its value is not used rather than giving a range.
+        String notUsed = "Not used for this device family";
+        getWidgets().getRetainCodeCurrentField().setToolTipText(findRetentionInput(family, 1) != null ? decimalNumber : notUsed);
+        getWidgets().getRetainDataCurrentField().setToolTipText(findRetentionInput(family, 2) != null ? decimalNumber : notUsed);
     }
 
     // Fill in the memory location combo box
@@ -184,7 +227,8 @@
                      (new InputFieldListener(this, getWidgets().getDataSizeField(), INPUT_ID.appDataSize)));
         
         // Retention fields are bound only when the family has that many retention inputs;
-        // otherwise edits to them never reach the estimator.
+        // otherwise edits to them never reach the estimator, and updateTooltips marks such a field
+        // as not used.
         INPUT_ID input1 = findRetentionInput(family, 1);
 
         if (input1 != null) {
@@ -287,6 +331,7 @@
         getWidgets().getAdvertisingIntervalField().setInputVerifier(new NumericFieldVerifier(getWidgets().getAdvertisingIntervalField(), "Advertising interval ", true, 10, getAdvIntervalArray(), formatAdvIntervals(), null));
         getWidgets().getConnectionIntervalField().setInputVerifier(new DecimalRangeValidator(getWidgets().getConnectionIntervalField(), "Connection interval ", true, 0.0, true, Double.MAX_VALUE, 10, null));
 
+        getWidgets().getTransmittedBytesField().setInputVerifier(new IntegerRadixValidator(getWidgets().getTransmittedBytesField(), "Transmitted bytes every Connection Interval", true, 0, true, Integer.MAX_VALUE, null, Radix._10));
         getWidgets().getSpiBytesField().setInputVerifier(new IntegerRadixValidator(getWidgets().getSpiBytesField(), "SPI transaction bytes every Connection Interval", true, 0, true, Integer.MAX_VALUE, null, Radix._10));
         getWidgets().getI2cBytesField().setInputVerifier(new IntegerRadixValidator(getWidgets().getI2cBytesField(), "I2C transaction bytes  every Connection Interval", true, 0, true, Integer.MAX_VALUE, null, Radix._10));
 
